The screen tests cannot tell a click that shows a new toast or dialog from one that shows nothing. The refused amounts on the collect screen all expect the same toast text. After the first one, a click that showed no toast would still find the earlier toast and pass. The save dialog helper has the same gap: if the second screen's back icon opened nothing, the helper would hand back the first screen's dialog, whose title still matches. These checks should prove that each click produced its own toast or dialog, and that pressing a dialog button closes the dialog.

Today the collect test loops over three refused inputs, "", "0" and "00". After each click on btn_yyy it asserts that ShadowToast.getTextOfLatestToast() equals "请输入金额". That call only reports the text of the most recent toast Robolectric has recorded. It says nothing about whether the click just made produced one. The first refused input is checked honestly, because no toast exists before it. The second and third are not, because the toast from the first click is still the latest one.

Take the "0" case as an example. Under the present lines, suppose the activity treated "0" as valid and silently did nothing, or suppose the click listener were detached after the first refusal. The latest toast would still be "请输入金额" from the blank input. The screen would not be finishing, so both assertions pass. The accepted "50" case is safe only by accident, because its expected text "输入成功" differs from the one before it.

ShadowToast also keeps a count of shown toasts, shownToastCount(). If I read the count before the click and require it to be exactly one higher afterwards, a click that shows nothing can no longer borrow an earlier toast. In the same "0" example, the count is 1 before the click. The new check requires 2, so a silent click fails where today it passes. A real refusal makes the count 2 and the text "请输入金额", so it passes as it should.

The same read-count, click, check-count-and-text sequence is needed for every refused input, for the accepted amount and for the contrast screen's complete_yes button. So I put it in one small private static helper that takes the view and the expected text. Repeating the count bookkeeping at three call sites would bury the intent of each test. The helper also keeps the existing text assertion, so no current check is loosened. The contrast test gains the count check too. Its expected toast is the first one in that test, so it was already sound, but routing it through the same helper keeps every toast check in the file the same kind. Toasts are reset between tests by the runner, and setup() gives each test a fresh activity, so counts never carry over from another test. The helper needs android.view.View as its parameter type, because findViewById is called without a cast at these sites.

The save dialog has the same problem. askToSave clicks iv_uesrback and then takes ShadowAlertDialog.getLatestAlertDialog(), and the only guard is that the title reads "您确定保存吗". In meReturnsTheNameOnSaveOnly, the helper is called twice, first for me and then for cancelled. On the second call, if the click on cancelled's back icon opened no dialog, getLatestAlertDialog() would still return me's dialog. Its title matches, so the helper would return it. The test would then press the positive button on a dialog that belongs to an activity that is already finishing. The header comment promises that every button press acts on the right dialog, but the title alone cannot keep that promise.

To keep it, askToSave remembers the latest dialog before the click. After the click it asserts that the dialog it got is not the same object, using assertNotSame, and that it is showing. On the first call the earlier value is null, and a real dialog is not null, so the check passes. If no dialog had ever been opened, both values would be null and assertNotSame fails, which is also the right outcome. On the second call, the earlier value is me's dialog, which a working screen replaces with a new one.

I also want the tests to pin down that pressing a dialog button closes the dialog. Platform AlertDialog buttons post the click to the listener and then post a dismiss message. After the main looper is idled, which the test already does for the listener, the dialog should no longer be showing. I keep a reference to each dialog returned by askToSave and assert isShowing() is false after the idle, for both the neutral save button and the positive cancel button. This holds whether or not the activity finishes, so it adds a real check without assuming anything about MeActivity beyond standard dialog behaviour.

I considered comparing dialog counts the way I compare toast counts. ShadowAlertDialog does not offer as direct a count as ShadowToast does. Identity plus isShowing() covers the case that matters, a stale dialog being handed back. I also considered calling a reset on the shadows between the two activities in the Me test. That would hide the gap instead of checking for it, and it would not help the collect loop at all.

The rest stays as it is. The back button on the second collect instance still only checks isFinishing(). I do not know whether the activity shows anything on back, so I add no assertion about toasts there. The index menu test is untouched. The neutral and positive button presses, the result code 1001, the trimmed "王五" and the phone extra keep exactly their current assertions. Every existing check remains, and the new ones only tighten them.

Comments need care. The file header says askToSave checks the title so that every press acts on the right dialog. I extend it to say that it also requires a new dialog that is showing, and that toast checks count toasts. The loop comment in the collect test should say that each refused value must bring its own toast, since that is now what is asserted. askToSave gets a short comment explaining why the identity check exists, because a later reader might otherwise drop it as redundant with the title check.

The imports needed are View and a static assertNotSame from JUnit, which the file already uses for its other assertions. The helper's name is private to this class, so nothing else can depend on it.

@@ -2,19 +2,23 @@
  * Drives four smaller screens through Robolectric and checks only what a user would see: the
  * latest toast, whether the activity is finishing, the result it hands back, and the options menu.
  * Each test builds a fresh activity with setup(), which runs it through create, start and resume,
- * so no screen state passes between tests. The askToSave helper checks the confirm dialog's title
- * before returning it, so every button press below acts on the right dialog.
+ * so no screen state passes between tests. The askToSave helper checks that the click opened a new
+ * confirm dialog that is showing with the right title before returning it, so every button press
+ * below acts on the right dialog. Toast checks go through clickExpectingToast, which also counts
+ * the toasts shown, so a click that shows none cannot pass on an earlier toast with the same text.
  */
 package com.example;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.example.Activity.ContrastActivity;
@@ -34,21 +38,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
 
+	/*
+	 * Clicks the view and checks that this click showed exactly one new toast with the given text.
+	 * Reading only the latest toast is not enough when two clicks in a row expect the same text,
+	 * because a click that showed nothing would still find the earlier toast.
+	 */
+	private static void clickExpectingToast(View button, String text) {
+		int shownBefore = ShadowToast.shownToastCount();
+		button.performClick();
+		assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void collectNeedsAnAmount() {
 		CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
 		EditText price = collect.findViewById(R.id.et_cprice);
-		// Blank, a single zero and a double zero must each be refused with the same toast while
-		// the screen stays open.
+		// Blank, a single zero and a double zero must each be refused with a toast of their own,
+		// all with the same text, while the screen stays open.
 		for (String refused : new String[] { "", "0", "00" }) {
 			price.setText(refused);
-			collect.findViewById(R.id.btn_yyy).performClick();
-			assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+			clickExpectingToast(collect.findViewById(R.id.btn_yyy), "请输入金额");
 			assertFalse(collect.isFinishing());
 		}
 		price.setText("50");
-		collect.findViewById(R.id.btn_yyy).performClick();
-		assertEquals("输入成功", ShadowToast.getTextOfLatestToast());
+		clickExpectingToast(collect.findViewById(R.id.btn_yyy), "输入成功");
 		assertTrue(collect.isFinishing());
 		// A second instance is needed because the first one is already finishing after the
 		// accepted amount.
@@ -60,14 +74,18 @@
 	@Test
 	public void contrastConfirmsAndCloses() {
 		ContrastActivity contrast = Robolectric.buildActivity(ContrastActivity.class).setup().get();
-		contrast.findViewById(R.id.complete_yes).performClick();
-		assertEquals("您已经成功提交了订单，请等待", ShadowToast.getTextOfLatestToast());
+		clickExpectingToast(contrast.findViewById(R.id.complete_yes), "您已经成功提交了订单，请等待");
 		assertTrue(contrast.isFinishing());
 	}
 
 	private static AlertDialog askToSave(MeActivity me) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		me.findViewById(R.id.iv_uesrback).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog stays the older one when a click opens none, and that older dialog
+		// has the same title, so the dialog must be a new one that is still on screen.
+		assertNotSame(before, ask);
+		assertTrue(ask.isShowing());
 		assertEquals("您确定保存吗", shadowOf(ask).getTitle().toString());
 		return ask;
 	}
@@ -79,8 +97,11 @@
 		((EditText) me.findViewById(R.id.ed_userphone)).setText("13900001111");
 		// The neutral button is the one that saves here; dialog button clicks reach their listener
 		// through a posted message, so the main looper must be idled before the listener has run.
-		askToSave(me).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		AlertDialog save = askToSave(me);
+		save.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The dialog dismisses itself after the listener, through the same posted messages.
+		assertFalse(save.isShowing());
 		assertTrue(me.isFinishing());
 		assertEquals(1001, shadowOf(me).getResultCode());
 		// The name was typed with spaces around it, so the expected extra shows it is trimmed
@@ -89,8 +110,10 @@
 		assertEquals("13900001111", shadowOf(me).getResultIntent().getStringExtra("userPhone"));
 
 		MeActivity cancelled = Robolectric.buildActivity(MeActivity.class).setup().get();
-		askToSave(cancelled).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog cancel = askToSave(cancelled);
+		cancel.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(cancel.isShowing());
 		assertTrue(cancelled.isFinishing());
 		// The positive button closes the screen without setting a result, leaving the default code
 		// 0.
